When a user on the video cover screen triggers an action that requires signing in and nothing on the device can open the auth flow, the `ActivityNotFoundException` escapes from `emit`. The user is told nothing, and an exception that gets that far can stop later errors from being shown as well. In that case the user should see the existing generic error title as an error snackbar, and the collector should remain usable for the next event. Other failures while starting auth should still propagate, and the existing snackbars for `ScreenError.Exception` should stay as they are.

The collector's job is to turn every `ScreenError` into something the user can see. The `ScreenError.ActionError` branch only does that when all goes well: it calls `authManager.startAuth` with the held context, the action, the analytics location and `Screen.VIDEO_COVER`, and has nothing around the call. If the call throws, the exception goes straight out of `emit`, and the user gets neither an auth screen nor a message.

The failure I expect here is `ActivityNotFoundException`. `startAuth` takes a `Context`, so it probably ends in launching an activity, and Android throws this exception when no activity can handle the intent. Whether the auth manager already catches it internally still has to be checked. If it does, the new handling is simply never reached and does no harm.

The consequence is larger than one missing message. The class is a `FlowCollector`, and an exception thrown from `emit` travels back into the code that is emitting. When that is a running `collect`, the collection ends, so later timeouts or blocking errors would not reach the user either. A failed sign-in attempt should not cost the screen its error reporting.

I catch only `ActivityNotFoundException`. A catch for `RuntimeException` would be wider, but it would also hide programming mistakes behind a friendly message. On the JVM it would swallow coroutine cancellation too, because `CancellationException` is an `IllegalStateException` there, and I would need an extra rethrow to undo that. The narrow catch avoids both problems. Anything else that `startAuth` throws leaves `emit` exactly as it does now.

For the text I reuse `errorTitle`, which is already the fallback for any failure without a title of its own. A dedicated sentence about sign-in would be more precise, but it would need another resolved string in the constructor. `SingleEventsCollectorLambda` calls that constructor, so it would have to change as well. The generic title is enough to tell the user that the tap did not work, and it keeps the change inside this class.

The snackbar itself should behave like the one in the `ScreenError.Exception` branch, which leaves the duration at the `SnackbarState` default and passes `SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS`. A user whose sign-in does not open is likely to tap again at once, and by its name this strategy keeps an equal snackbar in place instead of replacing it. Since two callers now need the same state, I move its construction into a private `showError` that takes the message. The comment comparing it with the blocking case moves along with it. The blocking case sets its duration differently, as that comment says, so I do not route it through the helper.

Two inputs show the difference. For a `ScreenError.ActionError` where `startAuth` throws `ActivityNotFoundException`, the present code lets the exception out of `emit` and shows no snackbar. With the change, `emit` returns normally after one error snackbar whose message is `errorTitle`. For a `ScreenError.Exception` whose type is `AppError.NetworkTimeoutFailure.timeout`, the message is `networkTitle` both before and after, with the same type, strategy and default duration, because only the place where the state is built has moved.

The successful path keeps its arguments and their order, so an auth flow that opens today opens in the same way and shows no snackbar. The snackbar is shown from the catch block, outside the guarded call, so a failure in the snackbar delegate is not mistaken for a failure to start auth. Both helpers are `suspend`, because they run inside `emit` and the calls they wrap may suspend. The header comment says that action errors start the auth flow, which is no longer the whole story, so it has to mention the fallback too.

Tests should pin down four things with a fake auth manager and a fake snackbar delegate. An `ActivityNotFoundException` from `startAuth` produces exactly one error snackbar with `errorTitle` and `KEEP_PREVIOUS_IF_EQUALS`. A second event emitted to the same collector afterwards is still handled. A different exception, such as `IllegalArgumentException`, still leaves `emit` without a snackbar. A normal start passes the four arguments unchanged and shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns each ScreenError into a visible reaction. Blocking errors and exceptions become error
  * snackbars through the shared snackbar delegate, and action errors start the auth flow for the
- * video cover screen. The three titles arrive as already resolved strings, so the collector reads
- * no resources itself; SingleEventsCollectorLambda builds it and feeds it through emit.
+ * video cover screen. When no activity can open the auth flow, the user gets an error snackbar
+ * instead, and the collector stays usable for the next event. The three titles arrive as already
+ * resolved strings, so the collector reads no resources itself; SingleEventsCollectorLambda builds
+ * it and feeds it through emit.
  */
 package app.videocover
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.material.SnackbarDuration
 import auth.ui.AuthStartingManager
@@ -48,27 +51,41 @@
                     AppError.NetworkTimeoutFailure.timeout -> networkTitle
                     else -> errorTitle
                 }
-                // Unlike the blocking case, no duration is set here, so the SnackbarState default
-                // applies, and KEEP_PREVIOUS_IF_EQUALS is passed as the strategy.
-                snackbarDelegate.showSnackbar(
-                    SnackbarState(
-                        type = SnackbarType.ERROR,
-                        message = message,
-                        strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
-                    )
-                )
+                showError(message)
             }
 
             is ScreenError.ActionError -> {
-                // Auth starts with the held context, the action and analytics location taken from
-                // the event, and Screen.VIDEO_COVER as the originating screen.
-                authManager.startAuth(
-                    context,
-                    event.action,
-                    event.analyticsLocation,
-                    Screen.VIDEO_COVER,
-                )
+                startAuthOrShowError(event)
             }
         }
     }
+
+    private suspend fun startAuthOrShowError(event: ScreenError.ActionError) {
+        try {
+            // Auth starts with the held context, the action and analytics location taken from
+            // the event, and Screen.VIDEO_COVER as the originating screen.
+            authManager.startAuth(
+                context,
+                event.action,
+                event.analyticsLocation,
+                Screen.VIDEO_COVER,
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the auth flow, so the user is told that the action
+            // failed. Any other exception, cancellation included, still leaves emit.
+            showError(errorTitle)
+        }
+    }
+
+    private suspend fun showError(message: String) {
+        // Unlike the blocking case, no duration is set here, so the SnackbarState default
+        // applies, and KEEP_PREVIOUS_IF_EQUALS is passed as the strategy.
+        snackbarDelegate.showSnackbar(
+            SnackbarState(
+                type = SnackbarType.ERROR,
+                message = message,
+                strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
+            )
+        )
+    }
 }
